The index screen always opens on its first tab in a new session, whatever tab the user was looking at before. Someone who mostly follows one index group has to swipe or tap back to it after every launch.

Please have the screen open on the tab the user last selected. If the groups have been reordered since then, it should still land on the same group; if the titles have changed, for instance after a language switch, the same position will do. When there is nothing usable to go back to, it should open as it does today.

When the first non-empty list arrives, the fragment creates the `ExponentsPagerAdapter`, hands it to `vpContent`, attaches `tlTitle` and sets the offscreen limit to `data.size()`. Nothing in that sequence chooses a page. A freshly created `ViewPager` therefore starts at item 0, and the choice made in the previous session has no influence, because nothing here records it.

The platform covers part of this. A `ViewPager` with an id saves its current item along with the view state, so a recreated view can come back on the right page without help. That state belongs to the activity instance, though, and is gone once the user leaves the app for good and starts it again. The gap is the fresh launch, so saving into the instance state bundle would mostly repeat what the pager already does. The choice has to live somewhere durable, and a small private preferences file is enough for one title and one number.

What to store matters more than where. A bare position is simple but fragile: the tabs come from a loaded group list, so a group added or moved between sessions would make the same number point to something else. A title alone follows the group through a reorder but fails when the language changes, since a translated title no longer matches the stored one. I store both, trust the title first, and use the position when no title matches. A group id would be a better key than either, but I would be relying on the model's fields for that, whereas `getPageTitle` and `getCount` are part of the ordinary pager adapter contract, and the tab strip probably reads its labels from the former already.

Take a user who last selected a tab titled "Volume" at position 3 of six. Today the next launch shows page 0. With the stored pair, an unchanged list gives "Volume" at 3 again, so `findLastTab` returns 3 and the pager moves there. If a new group now sits ahead of it and "Volume" is at 4, the title at 3 no longer matches, the search through the pages finds it at 4, and the pager opens on 4.

If the same user has switched language and no page is called "Volume" any more, the search finds nothing and position 3 is used, which is right as long as the order held. If the list has shrunk to three pages, position 3 fails the check against a count of 3, the method returns `NO_TAB`, and no page is set, so the pager keeps whatever it would have shown anyway. A first run behaves the same way, because the position defaults to `NO_TAB` and the title to null.

The fallback has one cost. If "Volume" has been withdrawn while its old position is still in range, the user lands on whichever group now occupies that place. From a title and a number I cannot tell a withdrawn group from a renamed one, and opening on a neighbouring tab is a mild outcome, so I accept it in return for surviving a language switch.

Two tabs could conceivably share a title. Searching from the start would then always choose the earlier one, even if the user had picked the later. Checking the remembered position first, and scanning only when its title differs, avoids that and also settles the usual case with a single comparison.

Order matters at the point of use. The page is set after `tlTitle.setViewPager(vpContent)`, so the tab strip is already listening and its highlight should move with the pager. I pass `false` for smooth scrolling, because the screen should open on the tab rather than slide across the others. The recording listener is added only after that. This way, landing on a fallback position does not overwrite the remembered title: if a group is missing from one load and present in the next session, the user still returns to it unless they picked another tab in between.

I record on `onPageSelected` rather than when the view goes away. Saving at teardown would be lost if the process were killed first, and it would also write back a fallback page that the user never chose. Selections are infrequent and `apply()` writes to disk in the background, so this costs little. I use `addOnPageChangeListener`, which leaves the tab strip's own listener in place. The listener is tied to this pager, and pages are selected only while the view is alive, so the adapter field it reads is set at that point.

The preferences file gets a name of its own, `exponents_tab`, so the short keys `title` and `position` cannot clash with other settings; it is still worth checking that nothing else in the app uses that file name. The adapter is still created in the same single place, and later list updates do not move the user, since the lookup sits in the same block as the adapter's creation. The class comment describes how the pager is set up, so it has to mention the remembered tab too.

A test should pin down the lookup with a stub adapter: an unchanged list, a reordered list, entirely new titles, a list too short for the stored position, duplicate titles, and empty preferences. One more should check that opening on a fallback position leaves the stored title and position as they were until another page is selected. By hand, I would check that the tab strip highlights and scrolls to the restored tab on a cold start, because that depends on how it reacts to a jump without animation.

@@ -2,7 +2,8 @@
  * Hosts the index tabs: a follow tab plus one tab per group from the activity-scoped
  * ExponentsViewModel. On lazy init it registers one receiver for four broadcast actions, any of
  * which reloads the index list, and then starts the first load. The pager adapter is built once,
- * from the first non-empty list. onDestroyView drops the adapter and unregisters the receiver.
+ * from the first non-empty list, and the pager then opens on the tab the user last selected, which
+ * is kept in private preferences. onDestroyView drops the adapter and unregisters the receiver.
  */
 package com.welvivia.mytoken.quote.exponents;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 import com.welvivia.mytoken.base.ui.fragment.LazyFragment;
 
 public class ExponentsFragment extends LazyFragment {
+
+	private static final String TAB_PREFERENCES = "exponents_tab";
+	private static final String KEY_TAB_TITLE = "title";
+	private static final String KEY_TAB_POSITION = "position";
+	private static final int NO_TAB = -1;
 
 	SlidingTabLayout tlTitle;
 	ViewPager vpContent;
@@ -65,6 +73,18 @@
 				vpContent.setAdapter(mPagerAdapter);
 				tlTitle.setViewPager(vpContent);
 				vpContent.setOffscreenPageLimit(data.size());
+				int lastTab = findLastTab();
+				if (lastTab != NO_TAB) {
+					vpContent.setCurrentItem(lastTab, false);
+				}
+				// Added after the restore, so that opening on a fallback position doesn't replace
+				// the tab the user really chose.
+				vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						saveLastTab(position);
+					}
+				});
 			}
 		});
 	}
@@ -90,6 +110,38 @@
 		ButterKnife.unbind(this);
 	}
 
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastTab(int position) {
+		CharSequence title = mPagerAdapter.getPageTitle(position);
+		getTabPreferences().edit()
+				.putInt(KEY_TAB_POSITION, position)
+				.putString(KEY_TAB_TITLE, title == null ? null : title.toString())
+				.apply();
+	}
+
+	// The title wins over the position, because groups can move between sessions. The position is
+	// the fallback for titles that changed, as they do with the language.
+	private int findLastTab() {
+		int position = getTabPreferences().getInt(KEY_TAB_POSITION, NO_TAB);
+		String title = getTabPreferences().getString(KEY_TAB_TITLE, null);
+		int count = mPagerAdapter.getCount();
+		boolean inRange = position >= 0 && position < count;
+		if (inRange && TextUtils.equals(title, mPagerAdapter.getPageTitle(position))) {
+			return position;
+		}
+		if (title != null) {
+			for (int i = 0; i < count; i++) {
+				if (TextUtils.equals(title, mPagerAdapter.getPageTitle(i))) {
+					return i;
+				}
+			}
+		}
+		return inRange ? position : NO_TAB;
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
